Nearly every HTTP status branch in `traceErrorException` repeats the same `ApiError` construction from the exception's message and code, so the only part that differs, the status, is hard to spot. State that construction once, while every failure keeps producing the same message, code and status.

For an HTTP failure, the branches for 401, 403, 404, 405, 409 and 500 each build `ApiError(throwable.message(), throwable.code(), ...)`, and so does the 400 fallback used when there are no `extras`. That is seven copies of one expression whose only variable part is the `ErrorStatus`. A new status code means copying it again, and a change to how the message is chosen has to be made identically in seven places.

I will put the construction in a private extension on `retrofit2.HttpException` that takes the status and reads `message()` and `code()` from the receiver. Each branch then says only which status it maps to. I considered having the `when` pick just a status and building the `ApiError` once afterwards, but two cases do not fit that shape: a 400 with `extras` uses the server's own `msg` and `code`, and the `else` branch reports "Unknown Error!" with code 0. Handling those separately would complicate the flow more than the repetition does. The `when` already smart-casts `throwable` to `HttpException`, so the extension can be called on it directly.

The results stay the same. A 404 with the message "Not Found" gives `ApiError("Not Found", 404, NOT_FOUND)` today, and it still does when the extension reads the same two values. A 400 without `extras` and with the message "Bad Request" gives that text, code 400 and `BAD_REQUEST` both before and after. The 400 branch with `extras` and the `else` branch must not go through the helper, because the HTTP message and code would then replace their own values.

The helper is private, so it adds nothing for callers, and the signature of `traceErrorException` does not change. A test should pin down the message, code and status for each of the six plain codes and for a 400 without `extras`. It should also check a 400 with `extras` and an unlisted code such as 502, since those two must keep bypassing the shared construction.

@@ -10,6 +10,10 @@
 import com.syvatix.newcallkisan.Pojo.Validate_Login_OTP
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+// Pairs the given status with the HTTP failure's own message and code.
+private fun retrofit2.HttpException.toApiError(status: ApiError.ErrorStatus): ApiError =
+        ApiError(message(), code(), status)
 
 fun traceErrorException(throwable: Throwable): ApiError? {
     // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
@@ -37,15 +41,15 @@
                             extras.msg,
                             extras.code,
                             ApiError.ErrorStatus.BAD_REQUEST
-                    ) else ApiError(throwable.message(), throwable.code(), ApiError.ErrorStatus.BAD_REQUEST)
+                    ) else throwable.toApiError(ApiError.ErrorStatus.BAD_REQUEST)
                 }
-                401 -> ApiError(throwable.message(), throwable.code(), ApiError.ErrorStatus.UNAUTHORIZED)
-                403 -> ApiError(throwable.message(), throwable.code(), ApiError.ErrorStatus.FORBIDDEN)
-                404 -> ApiError(throwable.message(), throwable.code(), ApiError.ErrorStatus.NOT_FOUND)
-                405 -> ApiError(throwable.message(), throwable.code(), ApiError.ErrorStatus.METHOD_NOT_ALLOWED)
-                409 -> ApiError(throwable.message(), throwable.code(), ApiError.ErrorStatus.CONFLICT)
+                401 -> throwable.toApiError(ApiError.ErrorStatus.UNAUTHORIZED)
+                403 -> throwable.toApiError(ApiError.ErrorStatus.FORBIDDEN)
+                404 -> throwable.toApiError(ApiError.ErrorStatus.NOT_FOUND)
+                405 -> throwable.toApiError(ApiError.ErrorStatus.METHOD_NOT_ALLOWED)
+                409 -> throwable.toApiError(ApiError.ErrorStatus.CONFLICT)
                 // Codes not listed here, such as 502, are reported as code 0 with UNKNOWN_ERROR.
-                500 -> ApiError(throwable.message(), throwable.code(), ApiError.ErrorStatus.INTERNAL_SERVER_ERROR)
+                500 -> throwable.toApiError(ApiError.ErrorStatus.INTERNAL_SERVER_ERROR)
                 else -> ApiError(
                         "Unknown Error!",
                         0,
